The loading dialog only lets callers set its message and text size after showLoading has built the layout. Called earlier, both methods crash with a null pointer because the message view does not exist yet. And calling showLoading again rebuilds the layout, so any message set so far goes back to the layout's default text. Callers must therefore follow a fixed call order that the type does not enforce. The dialog should remember its message and text size, show them whenever the layout exists, and accept them in any order relative to showLoading.

Today the dialog treats its message purely as a view operation. setMessage and setMessageTextSize each call findViewById(R.id.tv_loadingmsg) and use the result straight away. That view only exists once showLoading has run setContentView(R.layout.refresh_dialog). The class header says so outright: showLoading must run first. The javadoc on setMessage repeats the warning. Nothing enforces it, though.

Take new LoadingDialog(ctx).setMessage("Saving").showLoading(R.drawable.refresh_normal). The lookup in setMessage returns null, and textView.setText throws a NullPointerException. setMessageTextSize fails the same way. The call sites split between chaining showLoading right after construction and creating the dialog in one place and showing it later, so the safe order is easy to get wrong.

The second gap is quieter. showLoading always calls setContentView again. Suppose a caller does showLoading, then setMessage("A"), then reuses the dialog and calls showLoading once more. The fresh layout shows whatever text refresh_dialog.xml declares, and "A" is gone. The same happens to a custom text size. The message lives only in a view that showLoading throws away.

The fix is to make the message part of the dialog's own state. I store the string and the text size in fields, each with a boolean recording whether it was ever set. I add one private method that pushes that state into the message view when the view exists. setMessage and setMessageTextSize store their value and then apply it. showLoading applies the stored state right after setContentView, so a message set before the first showLoading, or before a repeated one, appears in the new layout.

I use explicit "was set" flags instead of sentinels such as a null message or a negative size, and behaviour is the reason. Today setMessage(null) ends up in setText(null), which shows an empty message. If null meant "not set", that call would leave the layout's default text instead, which is a visible change. With a flag, setMessage(null) still clears the text. A text size has no natural "unset" value either, so it gets its own flag too. When neither has been set, showLoading leaves the layout defaults alone, exactly as it does now.

I considered making setMessage throw a clear exception when called before showLoading, or having it call showLoading itself. The first keeps the ordering burden on callers and only changes the error. The second cannot work, because showLoading needs the drawable id, which setMessage does not have. Storing the state and applying it later is the only option that makes the order truly irrelevant. It also keeps every existing call site working as it does today: setMessage still returns this for chaining, and setMessageTextSize stays void.

One edge case is calling findViewById on a Dialog before setContentView. On Android that goes through the window and probably installs the decor view early, returning null because the content is still empty. A later setContentView still works. Feature requests would be the problem after the decor exists, but this dialog takes its features from the theme passed to the constructor, so that should be fine. The helper returns quietly when the view is missing. Before showLoading that is the expected state, since the values wait for the next showLoading. After showLoading the view is there, so the early return changes nothing for correct layouts.

Order inside showLoading matters a little. The stored state has to be applied after setContentView and before the dialog is shown. Putting the call right after setContentView does that, before the image lookup and animation, which do not touch the message view. Text and size are independent properties of the TextView, so applying them in either order gives the same result. setTextSize(float) keeps its scaled-pixel meaning, because the stored float goes through the same call as before.

Several comments become false and need rewriting. The class header now says the message and size may be set before or after showLoading and are re-applied whenever the layout is built; the sentence about key presses cancelling a login stays. The setMessage javadoc drops "Only works after showLoading" and describes the new timing. setMessageTextSize gets a short javadoc pointing to the same rule. The fields get a one-line comment explaining why they exist, since showLoading rebuilding the content view is not obvious from the fields alone.

Tests should pin down three cases. First, setMessage("Saving") and setMessageTextSize(14f) on a fresh dialog do not throw, and after showLoading the message view shows "Saving" at 14sp. Second, after showLoading, setMessage("A"), and another showLoading, the view still shows "A" rather than the layout default. Third, a dialog where neither method is called shows the layout's default text and size after showLoading, and setMessage(null) still gives empty text, matching current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Full-screen, non-cancelable loading dialog with a spinning image. showLoading must run first,
- * because setMessage and setMessageTextSize look up a view in its layout. A key press can cancel a
- * running login through LogInActivity.
+ * Full-screen, non-cancelable loading dialog with a spinning image. The message and its text size
+ * may be set before or after showLoading; the dialog keeps them and applies them whenever the
+ * layout is built. A key press can cancel a running login through LogInActivity.
  */
 package com.teldalia.kt.ui;
 
@@ -21,6 +21,11 @@
 
     private ImageView loadingImage;
     private Context context;
+    // Message state kept across showLoading calls, which rebuild the content view.
+    private String message;
+    private boolean messageSet;
+    private float messageTextSize;
+    private boolean messageTextSizeSet;
 
 
     public LoadingDialog(Context context) {
@@ -38,6 +43,8 @@
      */
     public LoadingDialog showLoading(int bitmapDrawable) {
         setContentView(R.layout.refresh_dialog);
+        // A fresh layout shows its default text, so re-apply whatever was set so far.
+        applyMessage();
         // Ratios of 1.0 and 1.0 make the window fill the screen.
         AppUtils.setDialogSize(getWindow().getAttributes(), context, 1.0D, 1.0D);
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
@@ -59,16 +66,23 @@
     }
 
     /**
-     * Only works after showLoading; before that the message view is not in the content.
+     * Sets the text shown under the spinning image. May be called before showLoading; the text
+     * is kept and shown once the layout exists, and again if showLoading runs another time.
      */
     public LoadingDialog setMessage(String message) {
-        TextView textView = (TextView) findViewById(R.id.tv_loadingmsg);
-        textView.setText(message);
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
         return this;
     }
+
+    /**
+     * Sets the message text size in scaled pixels, with the same timing rules as setMessage.
+     */
     public void setMessageTextSize(float size) {
-        TextView tv_loadingmsg = (TextView) findViewById(R.id.tv_loadingmsg);
-        tv_loadingmsg.setTextSize(size);
+        this.messageTextSize = size;
+        this.messageTextSizeSet = true;
+        applyMessage();
     }
 
     /**
@@ -87,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * Pushes the stored message and text size into the message view. Before showLoading the view
+     * does not exist yet and nothing happens; the values are applied on the next showLoading.
+     */
+    private void applyMessage() {
+        TextView tv_loadingmsg = (TextView) findViewById(R.id.tv_loadingmsg);
+        if (null == tv_loadingmsg) {
+            return;
+        }
+        if (messageSet) {
+            tv_loadingmsg.setText(message);
+        }
+        if (messageTextSizeSet) {
+            tv_loadingmsg.setTextSize(messageTextSize);
+        }
+    }
 }
